The registration tests exercise the service checkboxes only incidentally. The success case always ticks the unlocking service alone. The trailer service is ticked only to get past the last validation toast, and that attempt is then refused for a duplicate phone. Nothing shows that the trailer service on its own, or both services together, lead to a successful registration. Nothing shows that a box ticked and then unticked is treated as no choice. The service choice is what the driver is registering for, so each of these outcomes should be pinned down by its own case.

The success test fills every text field, ticks `cbUnlock` and presses register. It then expects the certificate upload screen with the phone number as the `phoneNum` extra, and a working login afterwards. The second test walks the validation toasts in order. Near its end it ticks `cbTrailer` only to clear the "请至少选择一项可执行服务" toast, and then expects the backend to refuse `DRIVER_PHONE`. So the trailer box never takes part in a registration that succeeds. The screen's rule is "at least one service", but only one of the two ways to satisfy it is ever shown to work.

Two gaps follow from that. If the screen only looked at `cbUnlock` when it decides whether to go on, only the second test would fail. The trailer tick in that test would no longer clear the toast, so the backend's refusal it waits for would never arrive. And no test unticks a box. A screen that remembered "a service was once chosen" instead of reading the current checkbox state would also go unnoticed.

I want three new cases. In the first, a complete form with only the trailer service registers and opens certificate upload with its phone number. In the second, both services ticked register, and the new account can then log in. In the third, a complete form whose only service was ticked and then unticked gets the "at least one service" toast, and no screen opens. The third case mirrors the tail of the existing validation test. There the unchecked state is simply the default, and here it is reached by a change of state.

Ticking is currently spelled out inline as a cast of `findViewById` to `CheckBox` and a call to `setChecked(true)`. With several cases that tick one or two boxes, that line would repeat many times. I will add a small helper, `check(activity, int... services)`, next to `register`. It ticks each given box and leaves the others as they are. It sits beside `fill`, which handles the text fields in the same way. The two existing tests will use it too, so all ticking reads the same. Their behaviour does not change, because the helper does exactly what the inline line did.

I considered letting `fill` take the services as well. But `fill` takes its text values as varargs and fills only as many fields as are given, and the validation test depends on that. Adding checkbox ids to the same call would muddle that contract. A separate helper keeps `fill` untouched.

The new cases use fresh phone numbers, 13700000010 through 13700000012. That way none of them runs into the "该手机号已注册" refusal. Their plates follow the accepted pattern of the success case: a province character, an uppercase letter and five digits, such as 粤B67890. Only the phone number and the plate differ between the cases that matter to the backend. The unticked case never reaches the backend, because the toast is checked right after `register`. The validation test already relies on validation toasts arriving synchronously in the same way. I then assert that `getNextStartedActivity()` is null, as the existing test does after a refusal.

Take as an example the form 拖车服务部 / 粤B67890 / 李四 / 13700000010 / abc123 / abc123 with only `cbTrailer` ticked. Today no test submits such a form. Under the new case it must start `UploadCertificationActivity` with `phoneNum` equal to "13700000010". The same form with `cbUnlock` ticked and then unticked must give the latest toast "请至少选择一项可执行服务" and start nothing. If the screen kept a stale choice, that case would fail because an activity would start.

The success-with-both case repeats the login check, because it is the strongest evidence that the backend stored the account. The trailer-only case stops at the upload screen and its extra, since the login path is already covered. No existing assertion is loosened or dropped. The two inline ticks simply become calls to `check`, and the file needs no new import, because `CheckBox`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all already imported.

@@ -48,10 +48,19 @@
         click(activity, R.id.imgBtnRegister);
     }
 
+    /**
+     * Ticks the given service boxes, leaving the others as they are.
+     */
+    private static void check(RegisterActivity activity, int... services) {
+        for (int service : services) {
+            ((CheckBox) activity.findViewById(service)).setChecked(true);
+        }
+    }
+
     @Test
     public void aValidFormRegistersAndOpensTheCertificateUpload() throws Exception {
         RegisterActivity activity = fill("平安救援有限公司", "粤B12345", "王师傅", "13700000009", "abc123", "abc123");
-        ((CheckBox) activity.findViewById(R.id.cbUnlock)).setChecked(true);
+        check(activity, R.id.cbUnlock);
         register(activity);
         Intent next = nextStarted();
         assertEquals(UploadCertificationActivity.class.getName(), next.getComponent().getClassName());
@@ -59,6 +68,39 @@
         // The new phone and password must log in and lead to the main tabs, which shows the
         // backend stored the registration.
         assertEquals(IndexActivity.class.getName(), logIn("13700000009", "abc123").getComponent().getClassName());
+    }
+
+    @Test
+    public void theTrailerServiceAloneAlsoRegisters() throws Exception {
+        RegisterActivity activity = fill("拖车服务部", "粤B67890", "李四", "13700000010", "abc123", "abc123");
+        check(activity, R.id.cbTrailer);
+        register(activity);
+        Intent next = nextStarted();
+        assertEquals(UploadCertificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700000010", next.getStringExtra("phoneNum"));
+    }
+
+    @Test
+    public void bothServicesTogetherRegister() throws Exception {
+        RegisterActivity activity = fill("拖车服务部", "粤B67891", "李四", "13700000011", "abc123", "abc123");
+        check(activity, R.id.cbUnlock, R.id.cbTrailer);
+        register(activity);
+        Intent next = nextStarted();
+        assertEquals(UploadCertificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700000011", next.getStringExtra("phoneNum"));
+        assertEquals(IndexActivity.class.getName(), logIn("13700000011", "abc123").getComponent().getClassName());
+    }
+
+    @Test
+    public void aServiceTickedAndThenUntickedDoesNotCount() {
+        RegisterActivity activity = fill("拖车服务部", "粤B67892", "李四", "13700000012", "abc123", "abc123");
+        check(activity, R.id.cbUnlock);
+        ((CheckBox) activity.findViewById(R.id.cbUnlock)).setChecked(false);
+        register(activity);
+        // Only the current state of the boxes counts, so the form is refused before reaching the
+        // backend and no screen opens.
+        assertEquals("请至少选择一项可执行服务", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +125,7 @@
         ((EditText) activity.findViewById(R.id.etPassword2)).setText("a");
         register(activity);
         assertEquals("请至少选择一项可执行服务", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.cbTrailer)).setChecked(true);
+        check(activity, R.id.cbTrailer);
         register(activity);
         // DRIVER_PHONE is already taken, so the backend's refusal arrives as a toast and no screen
         // opens.
